A constraint read from XML with neither a constant nor a reference has only an attribute and an operator. Callers cannot ask whether a constraint has a value, and printing one without a value fails. Clients should be able to check for a value, and such constraints should print cleanly.

The DOM constructor creates the third child only when the element has a "constant" or "reference" child. Otherwise the constraint ends up with just an attribute and an operator. After that, `getConstantOrReference` looks the child up in the service by the path `localID + ".constantOrReference"`. When no child was registered under that path, the lookup probably returns null. `toString` calls `getText()` on that result without checking it, so a valueless constraint cannot be rendered. Callers such as the constraint editor page also call `getConstantOrReference().isConstant()` directly, and they have no supported way to learn beforehand whether a value exists.

I want a small public query, `hasConstantOrReference()`, that answers this question using the same service lookup the getter uses. That keeps the answer consistent with what `getConstantOrReference` returns. I decided against scanning `childAttributes`, because the copy constructor used by `cloneTo` only delegates to the base class. I cannot be sure that list is filled for clones, while the service lookup is the path all three getters already depend on. `toString` then writes the constant-or-reference text only when the value exists, and it drops the separating blank along with it.

For a constraint built from attribute "size", operator ">=" and constant "10", the output stays "size >= 10", exactly as today. For an element with id "7", attribute "size", operator ">=" and no constant or reference, the current code probably throws a NullPointerException in `toString`. With the new lines it returns "size >=" with no trailing blank, and `hasConstantOrReference()` returns false. The `toString` Javadoc and its example comment are updated so they describe the omission. The six-argument constructor always creates all three children, so constraints made that way always report true.

A test should build one constraint from XML that has a constant and one that lacks both children. It should assert the query result and the exact `toString` output for each. It should also check that a clone reports the same answer as its original. Existing callers are not affected, because the getters and their return values stay as they are.

@@ -124,19 +124,34 @@
     return (ConstantOrReference)
            service.getAttribute(localID+".constantOrReference");
   }
+  /*****************************************************************************/
+  /**Check whether this constraint has a constant or reference value.
+   * Constraints read from XML without a "constant" or "reference" child
+   * only consist of an attribute and an operator.
+   * @return <code>true</code> if a constantOrReference exists.
+   */
+  public boolean hasConstantOrReference()
+  {
+    return getConstantOrReference() != null;
+  }
   //--------------------------------------------------------------------------
   /**Return String representation.
    * @return attribute, operator and constantOrReference texts separated by
-   *         blanks.
+   *         blanks; the constantOrReference part is omitted if there is none.
    */
   @Override public String toString()
   {
-    // For example, attribute "size", operator ">=" and constant "10" give "size >= 10".
+    // For example, attribute "size", operator ">=" and constant "10" give "size >= 10",
+    // and without a constant or reference just "size >=".
     StringBuffer buffer = new StringBuffer(getAttribute().getText());
     buffer.append(" ");
     buffer.append(getOperator().getText());
-    buffer.append(" ");
-    buffer.append(getConstantOrReference().getText());
+    ConstantOrReference constantOrReference = getConstantOrReference();
+    if (constantOrReference != null)
+    {
+      buffer.append(" ");
+      buffer.append(constantOrReference.getText());
+    }
     return buffer.toString();
   }
   //--------------------------------------------------------------------------
